This thread-local context element can only be built with an Integer value, even though it stores the value as a plain Object and the thread-local mechanism itself does not care about the type. Anyone who wants to carry a string, an id object or a request record into a coroutine has to write a separate element. The element should accept values of any type, catch a value of the wrong type when it is built, let callers derive a same-keyed element carrying a different value, and let them ask whether the current thread still holds exactly this element's value. Existing Integer callers must keep working unchanged.

Today the only way to build the element is the constructor taking an Integer and a ThreadLocal. It stores the value in the Object-typed field value, builds a ThreadLocalKey from the ThreadLocal, and from then on nothing in the class depends on the value being an Integer: updateThreadContext hands this.value to threadLocal.set, and restoreValue puts back whatever Object it is given. The Javadoc on the constructor says so openly, that only Integer values can be bound although the field is typed Object. The restriction comes only from the parameter type.

The simplest answer would be to widen that parameter to Object. I do not want to do that, because it changes the constructor's signature, and code compiled against the Integer one would break. Instead I keep the Integer constructor and have it delegate to a new constructor that takes the value, a Class naming the allowed type, and the ThreadLocal. Overload resolution stays clean: a call with an Integer argument still picks the more specific Integer constructor, the new one has three parameters, and a literal null for the value also resolves to the Integer constructor.

Why carry a type at all instead of accepting any Object? A ThreadLocal is usually read by code that casts what it finds, so a wrong-typed value installed by updateThreadContext surfaces far away, inside whatever code runs on that thread. Checking once at construction moves the failure to the place where the mistake is made. The check lets null through, because the Integer constructor already accepts a null Integer and restoreValue routinely writes null back. For the Integer constructor the check can never fail, so its behaviour, including the key it builds and the value it installs, stays as it is. I record the type in a new public field valueType beside the existing fields, raw-typed like the raw ThreadLocal field, and I check only valueType for null, using AppUtils.checkParamNotNull the same way plus already does. I do not add a null check on threadLocal, since the Integer path never had one and a null there must not start throwing now.

With the type fixed per element, a derived element is the natural next step. withValue builds a new element on the same ThreadLocal and the same valueType, so its key is equal to this one's. The existing comment in get already relies on that equality: either element answers a lookup by the other's key. Routing withValue through the new constructor means the type check also applies to replacements, so a String element cannot be turned into one carrying an Integer.

The last piece is isInstalled, which reports whether the current thread holds exactly this element's value. The class comment warns that forgetting to pass the old value to restoreValue leaves this value on the thread, and a caller checking that pairing needs a way to ask. I compare by reference, not with equals. updateThreadContext installs this.value itself, so an element that is really installed always passes. Two elements that each hold a separately boxed Integer 1000 are told apart, and equal strings coming from different bindings are told apart unless they are the same object, as equal string literals are. The Javadoc records two edge cases. Reading the ThreadLocal runs its initialValue on a thread that never set it, just as updateThreadContext already does through threadLocal.get. And an element whose value is null reports true on a thread whose ThreadLocal holds null.

Two examples. Today new ThreadLocalElement("req-1", tl) does not compile, because a String is not an Integer. With the new constructor, new ThreadLocalElement("req-1", String.class, tl) builds an element whose updateThreadContext sets tl to "req-1" and returns the previous value. Calling withValue(7) on that element throws an IllegalArgumentException reading "value 7 is not an instance of java.lang.String". Meanwhile new ThreadLocalElement(5, tl) gives the same value 5 and the same key as before, now with valueType Integer.class, and withValue(6) on it yields an element whose key equals the original's.

Nothing else in the class needs to change. fold, get, getKey, minusKey and plus do not touch the value. toString already prints the value through string concatenation, which works for any type, and I leave its text alone so nothing that reads it changes. The constructor's Javadoc has to be rewritten because its Integer-only statement is no longer true of the element, and the class comment gains a sentence saying that each element fixes its value type.

Tests should pin down several things. The Integer constructor keeps its value and key and reports Integer.class. The three-argument constructor accepts an instance of the type and accepts null, rejects a mismatched value with the exact message, and fails checkParamNotNull for a null type. withValue keeps the ThreadLocal, the type and key equality while enforcing the type. isInstalled is true right after updateThreadContext, false after restoreValue puts a different object back, and false for a distinct but equal boxed value.

@@ -3,7 +3,8 @@
  * updateThreadContext installs the value and returns the one it replaced. The caller must pass
  * that old value to restoreValue afterward, or the thread keeps this value. Lookup and removal
  * match on a ThreadLocalKey built from the same ThreadLocal, so this element acts as a
- * single-entry context.
+ * single-entry context. Values of any type can be bound; each element fixes the type its value
+ * must have when it is built, and elements derived through withValue keep that type.
  */
 package app.coroutines;
 
@@ -17,20 +18,44 @@
 
 public final class ThreadLocalElement implements ThreadContextEntry {
     public final Object value;
+    public final Class valueType;
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
 
     /**
-     * Only Integer values can be bound through this constructor, though the field is typed Object.
+     * Binds an Integer value. The element it builds has Integer as its value type, so withValue on
+     * it accepts only Integer values or null.
      */
     public ThreadLocalElement(Integer value, ThreadLocal threadLocal) {
+        this(value, Integer.class, threadLocal);
+    }
+
+    /**
+     * Binds a value of any type. The value must be null or an instance of valueType; otherwise an
+     * IllegalArgumentException is thrown before the element exists.
+     */
+    public ThreadLocalElement(Object value, Class valueType, ThreadLocal threadLocal) {
+        AppUtils.checkParamNotNull(valueType, "valueType");
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "value " + value + " is not an instance of " + valueType.getName());
+        }
         this.value = value;
+        this.valueType = valueType;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
     }
 
     public final void restoreValue(Object oldValue) {
         threadLocal.set(oldValue);
+    }
+
+    /**
+     * Builds an element on the same ThreadLocal, and so with an equal key, that binds newValue
+     * instead. newValue is held to this element's value type.
+     */
+    public final ThreadLocalElement withValue(Object newValue) {
+        return new ThreadLocalElement(newValue, valueType, threadLocal);
     }
 
     @Override
@@ -60,6 +85,15 @@
         return oldValue;
     }
 
+    /**
+     * Whether the current thread holds exactly this element's value, compared by reference, as
+     * updateThreadContext installs it. Reading the ThreadLocal runs its initialValue on a thread
+     * that never set it, and an element holding null reports true wherever the ThreadLocal is null.
+     */
+    public final boolean isInstalled() {
+        return threadLocal.get() == this.value;
+    }
+
     @Override
     public final ExecutionContext minusKey(ContextKey contextKey) {
         // Removing this element's own key leaves the empty context; any other key returns this
